The drawer lists every menu of the brand below its name, but the list cannot be scrolled. When a brand has more menus than fit on the screen, the ones past the bottom edge cannot be seen or tapped, and if the selected menu is among them the user cannot tell what is selected. Let the menus scroll while the brand's name stays in place, and have the drawer open with the selected menu already in view. Brands whose menus all fit should look as they do today, and tapping a menu must still select the same one.

The drawer writes its menus with `drawerMenus.menus.forEachIndexed` directly after the row that holds the brand name, so every menu is a plain child of the same `Column`. Nothing around that loop scrolls. A `Column` hands each child only the height that earlier children have left over, so once the page is full the remaining menus get no usable space. They are composed, but nobody can see or tap them.

The selected menu makes this worse. The loop computes `isSelected` by comparing each menu with `drawerMenus.selectedMenu`, and that mark is only useful if the menu is on screen. Scrolling alone would only half solve it, because the comment on the left overlay says that state remembered inside the drawer is lost on each close. A scroll position would therefore start again at the top on every open, and a user whose selection is far down would have to look for it each time. So I want the starting position to come from the selection.

The smallest step would be `verticalScroll` on the existing `Column`, but that would move the brand name away with the menus, and it takes a pixel offset, which I do not know before layout. A `LazyColumn` fits better because its `LazyListState` accepts an item index as the starting point. I put it in its own composable, `SWDrawerMenuList`, and give it `Modifier.weight(1f)`, so the brand row keeps its height and the list takes what is left. The tap still works with an index, since `itemsIndexed` supplies the same zero-based `index` and `menu` pair as `forEachIndexed` does.

I start the list one menu before the selected one. If the selected menu sat exactly at the top edge, nothing would hint that there are menus above it. Take 30 menus on a page with room for about ten, with the selected menu at index 20. Today the layout begins at index 0 and the marked menu falls below the edge, out of reach. With the new state the first visible index is 19, so the user sees one earlier menu, then the marked one, then those that follow.

The ends need care. With index 0 selected, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. When no menu equals `selectedMenu`, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. Near the end, or when all menus fit, `LazyColumn` fills its viewport with earlier items instead of leaving a gap, so a short list shows every menu from the top. The menus keep `FeedChromeDimens.spacingLarge` between them.

I remember the state under `drawerMenus.menus` and not under the whole `drawerMenus`. Selecting a menu probably produces a new `SWDrawerBrandMenus` with another `selectedMenu`, and keying on that object would make the list jump just after the tap. Keyed on the menus, the list stays where the user left it and is positioned again only when the menus themselves change. I choose plain `remember` over `rememberLazyListState` because the latter is saveable, and a pager page may restore an old position in place of the one derived from the selection.

I pass no `key` to `itemsIndexed`. The existing comment allows for several menus equal to `selectedMenu`, and duplicate keys would crash a lazy list. Positional identity is enough here, since a row remembers nothing of its own that I know of. If several menus are equal to the selection, all of them stay marked and the first decides the starting position.

A Compose test should give the drawer a long menu list with a late selection and check that the selected menu is displayed on first composition. It should then scroll to the last menu, tap it and expect its index in `onMenuSelection`. Further cases should cover a short list, which must show its first menu even when the last is selected, and a changed `selectedMenu` with the same menus, which must not move the list.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -92,7 +95,8 @@
     val isLeftOpen = pagerState.leftOverlayPagerState.currentValue == OverlayState.Open
     CompositionLocalProvider(LocalExploreFeedFocusHandler provides onExploreFocus) {
         // Both left pages share the open check. While the overlay is closed, neither the drawer
-        // nor Explore is composed, and state remembered inside them is lost on each close.
+        // nor Explore is composed, and state remembered inside them is lost on each close. The
+        // drawer relies on this to position its menu list at the selected menu on each open.
         EdgeOverlayPager(pagerState.leftContentPagerState, pagerState.leftOverlayPagerState) { page ->
             if (isLeftOpen) {
                 // Every page other than 0 shows Explore.
@@ -130,7 +134,10 @@
     )
 }
 
-/** The brand's name and menus; the selected menu is marked, a tap selects a menu. */
+/**
+ * The brand's name and menus; the selected menu is marked, a tap selects a menu. The name stays in
+ * place while the menus scroll below it.
+ */
 @Composable
 private fun SWDrawer(drawerMenus: SWDrawerBrandMenus?, actions: SWTopContainerActions) {
     Column(
@@ -143,9 +150,34 @@
             Box(Modifier.size(FeedChromeDimens.iconSize).background(gray600, CircleShape))
             BasicText(drawerMenus.brandName, style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold))
         }
+        // The weight gives the list the height left under the brand row, so only the menus scroll.
+        SWDrawerMenuList(drawerMenus, actions, Modifier.weight(1f))
+    }
+}
+
+/** The brand's menus as a scrolling list that starts with the selected menu in view. */
+@Composable
+private fun SWDrawerMenuList(
+    drawerMenus: SWDrawerBrandMenus,
+    actions: SWTopContainerActions,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the menus only, so a new selection does not move the list under the user's finger.
+    val listState = remember(drawerMenus.menus) {
+        val selectedIndex = drawerMenus.menus.indexOfFirst { it == drawerMenus.selectedMenu }
+        // Starting one menu early shows that there is more above. With no selected menu the index
+        // is -1, and the list starts at the top.
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(FeedChromeDimens.spacingLarge),
+    ) {
         // A tap passes the menu's index, not the menu. A menu is marked when it is equal to
-        // selectedMenu, so every menu equal to it is marked.
-        drawerMenus.menus.forEachIndexed { index, menu ->
+        // selectedMenu, so every menu equal to it is marked. Equal menus are also why the items
+        // have no key: duplicate keys are not allowed in a lazy list.
+        itemsIndexed(drawerMenus.menus) { index, menu ->
             val isSelected = menu == drawerMenus.selectedMenu
             // The highlight is drawn before the click and padding, so it spans the full width,
             // padding included.
